A rating-results row can show the wrong running number. When neither the base skin nor the participant has a running number, the row keeps whatever text it already had. If the row is reused for another participant, that can be the previous participant's number. A number made only of spaces also counts as present. It then hides the participant's own number and shows a blank.

Each row should show the current participant's number, with surrounding spaces trimmed. It should show nothing when no real number exists. Results lists then never attribute one participant's rank to another.

Today `onUpdate` takes `getRunningNumber()` from the base skin. It falls back to `data.getNumber_string()` only when `TextUtils.isEmpty` says the first value is empty. It writes to `runningNumberTextView` only when the result is non-empty. The comment above the block states this directly: when both are empty, the text is left unchanged. The click handler a few lines below is rebound on every update, so it always follows the current participant. The running-number text is the one piece of per-participant state that can outlive the participant it belongs to.

The cause is the guard around `setText`. The skin is created once through `createView`, with the views it updates kept in fields, and then updated with `onUpdate` for whatever participant it is given. `BelsatroParticipantView` builds this skin for rating contests, and such participant views are probably bound again to different participants, as list rows usually are. Under the current guard, a row that showed "3" for one participant and is then updated for a participant without any number still shows "3". That is wrong data, not merely missing data.

There is a second, smaller weakness in the same logic. `TextUtils.isEmpty` treats a string of spaces as present. If the base skin hands back "  " for a participant whose `getNumber_string()` is "7", the fallback never runs. The row then displays two spaces instead of 7. I don't know that the base skin can produce blank strings, but the number string probably comes from server data, where stray whitespace is plausible. Treating blank as missing is the natural reading of "the participant's number string is the fallback".

The fix has three parts. The precedence rule moves into one small private method that returns either a usable number or null. Both sources pass through a trim-to-null helper, so whitespace-only values count as missing and real values lose stray padding. `onUpdate` then always writes the resolved value to the text view. `TextView.setText` with a null `CharSequence` clears the text, so the missing case clears the row instead of leaving it alone. The helper keeps using `TextUtils.isEmpty` for its null-or-empty check, which stays in the file's idiom and keeps that import in use.

I also considered hiding the running-number view when there is no number, instead of clearing its text. The layout may depend on that view for spacing. The registered `ParticipantSkinRunningNumber` component also works with the same view, so it may manage visibility or colour itself. Changing visibility from here could fight with it. Clearing the text is the narrowest change that removes the stale value. I also kept the existing precedence (base skin first, participant second) exactly as it is, and did not fold it into the component, because that would change which number wins in cases that work today.

Two examples show the difference. In the first, the previous binding showed "3", `getRunningNumber()` returns null and `getNumber_string()` returns null. The present lines leave "3" on screen; the new lines set the text to empty. In the second, `getRunningNumber()` returns "  " and `getNumber_string()` returns "7". The present lines skip the fallback and set "  ". The new lines trim the base value to null, fall back, and set "7". In an ordinary case such as base "12" with any number string, both versions show "12". A padded value like " 12 " now shows as "12", which is the one visible difference for valid numbers.

Edge cases follow from the helper. A null source is handled before trimming, so there is no null dereference inside it. A source that trims to nothing counts as absent at either step. The method still reads `data.getNumber_string()` only when the base value is missing, as today, so no extra work happens on the common path. It still has to be checked whether the `ParticipantSkinRunningNumber` component also writes text to this view during the same update. If it runs after `onUpdate`, its value would win, but that is true already and is unaffected here.

Two comments change to match. The comment inside `onUpdate` no longer claims the text is left unchanged; it now says the text is cleared and why. The header comment describing `onUpdate` now says the running number is cleared when the participant has none. The click-handler comment and the `createView` comments stay accurate and stay as they are.

A test should bind the skin to a participant with a number, then rebind it to one where both sources are null or blank, and assert that the running-number text is empty afterwards. Another case should give a whitespace-only base number with a real participant number and expect the participant's number. A third should check that a non-blank base number still takes precedence over the participant's number string, so the existing ordering stays pinned.

@@ -3,8 +3,8 @@
  * layout and sets the rating bar's hollow colour. It then registers components for the running
  * number, play button, image, title, rating bar, rating text and average rating text. Only the
  * click area and the running-number view are kept in fields, because onUpdate needs only those
- * two. onUpdate fills the running number and binds a click handler that opens the participant with
- * results shown and no sub-rating.
+ * two. onUpdate fills the running number, or clears it when the participant has none, and binds a
+ * click handler that opens the participant with results shown and no sub-rating.
  */
 package com.belsatro.sdk.util.view.contest.skin.result;
 
@@ -65,19 +65,38 @@
     @Override
     protected void onUpdate(BelsatroContestParticipant data, @NonNull BelsatroContestData contestData) {
         // The number from the base skin wins, and the participant's number string is the fallback.
-        // When both are empty, the text is left unchanged.
-        String runningNumber = getRunningNumber();
-        if (TextUtils.isEmpty(runningNumber)) {
-            runningNumber = data.getNumber_string();
-        }
-
-        if (!TextUtils.isEmpty(runningNumber)) {
-            runningNumberTextView.setText(runningNumber);
-        }
+        // When neither has a number, the text is cleared (setText with null clears it), so a view
+        // bound again for another participant does not keep the number it showed before.
+        String runningNumber = resolveRunningNumber(data);
+        runningNumberTextView.setText(runningNumber);
 
         // Rebound on each update to the current participant. setOpenSubRating(false) is set
         // explicitly, together with results shown.
         button.setOnClickListener(new OnBelsatroContentClick().setData(data).setOpenSubRating(false).setShowResults(true));
     }
 
+    /**
+     * Returns the running number to show for the participant, or null when there is none. The base
+     * skin's number is preferred and the participant's number string is the fallback. Both are
+     * trimmed, and a value that is empty after trimming counts as missing, so a blank base number
+     * does not hide the participant's own number.
+     */
+    @Nullable
+    private String resolveRunningNumber(BelsatroContestParticipant data) {
+        String runningNumber = trimToNull(getRunningNumber());
+        if (runningNumber == null) {
+            runningNumber = trimToNull(data.getNumber_string());
+        }
+        return runningNumber;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
